When the forwards migrator for ENDPOINT_SUMMARY.PhotocatalyticActivity cannot be set up, the exception that surfaces says nothing about which document definition or version step was involved. Make failures while preparing its default instructions and while registering it state the definition, the source version and the target version, and say which of the two steps failed. The original exception must stay available as the cause. Successful registration must behave as it does today.

Setting up this migrator has two steps that can fail with an unchecked exception. One is initInstructionSet, which builds a DefaultInstructionSet and asks it for forwards(). The other is registerWith, which creates the migrator and hands it to the registrator in a single statement. Neither adds anything to an exception passing through, so whoever reads the message gets only what the inner code chose to say. The stack trace does carry the class name, but the message need not mention the definition or the step from 7.0 to 8.0.

That matters because OecdV8ForwardsMigrators calls registerWith(this) on this class, and it probably does the same for many other document types. Suppose the registrator rejects the migrator with an IllegalArgumentException whose text is "duplicate". At present exactly that exception leaves registerWith. With the change, an IllegalStateException leaves it, reading "Could not register the forwards migrator for ENDPOINT_SUMMARY.PhotocatalyticActivity from version 7.0 to 8.0", with the IllegalArgumentException as its cause.

I want the message to agree with the identifiers the migrator really uses. The definition name is currently written out twice and each version once, all inside the two identifier initialisers. I could concatenate the identifiers themselves, but that relies on how VersionedDefinitionIdentifier renders as text, which I would have to check. Naming the three strings once, and building both the identifiers and the message text from them, avoids that dependency. They have to be declared above the identifiers, since a static initialiser cannot refer by simple name to a field declared further down.

I keep the two steps apart instead of putting one catch around everything in registerWith. The public constructor can be used without registration, so a failure to prepare the instructions should explain itself there too. Creating the migrator therefore happens before the try block in registerWith, and only the register call sits inside it. If forwards() throws an UnsupportedOperationException, the result is one IllegalStateException starting "Could not prepare the default instructions for", and it is not wrapped a second time as a registration failure.

In initInstructionSet I leave the AUTO_GENERATED_CODE markers where they are, at the same indentation and outside the try block, so whatever fills that region still finds instructionSet in scope. The local defaultInstructionSet does become confined to the try block; generated rules probably work on instructionSet only, but that is worth checking against the generator. I catch RuntimeException and not Throwable, so errors such as a failed class load pass through untouched. A null registrator still fails, only now its NullPointerException arrives as the cause of the registration message.

The visible difference is the exception type, so any surrounding code that catches a specific exception from registration still has to be checked. A test should pass a registrator that throws, then assert that the message contains the definition, "7.0" and "8.0", and that the cause is the very same exception object. A second test should use a registrator that accepts the migrator and confirm that register is called once and nothing is thrown.

@@ -18,12 +18,19 @@
 public final class PhotocatalyticActivityEndpointSummaryV8ForwardsMigrator
     
                                     extends StandardDocumentMigrator {
+    private static final String DEFINITION = "ENDPOINT_SUMMARY.PhotocatalyticActivity";
+    private static final String SOURCE_VERSION = "7.0";
+    private static final String TARGET_VERSION = "8.0";
+    
+    /** Names the definition and the version step in error messages. */
+    private static final String MIGRATION = DEFINITION + " from version " + SOURCE_VERSION + " to " + TARGET_VERSION;
+    
     /**
      * Source 7.0 and target 8.0 fix the direction; the definition identifier is the same on both
      * sides, so only the version changes.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.PhotocatalyticActivity"), "7.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.PhotocatalyticActivity"), "8.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DEFINITION), SOURCE_VERSION);
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DEFINITION), TARGET_VERSION);
     
     public PhotocatalyticActivityEndpointSummaryV8ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -36,15 +43,27 @@
     }
     
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new PhotocatalyticActivityEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        // Created outside the try block, so that a failure to prepare the instructions is not
+        // reported as a failed registration.
+        final PhotocatalyticActivityEndpointSummaryV8ForwardsMigrator migrator = new PhotocatalyticActivityEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        try {
+            registrator.register(migrator);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the forwards migrator for " + MIGRATION, e);
+        }
     }
     
     @SuppressWarnings({ "unused", "flowalyzer/sig-biinterface" })
     private static MigrationInstructionSet initInstructionSet() {
-        BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        // forwards() picks the 7.0-to-8.0 side of the bidirectional default set, and no rules are
-        // appended before it is returned.
-        MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+        MigrationInstructionSet instructionSet;
+        try {
+            BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
+            // forwards() picks the 7.0-to-8.0 side of the bidirectional default set, and no rules
+            // are appended before it is returned.
+            instructionSet = defaultInstructionSet.forwards();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not prepare the default instructions for " + MIGRATION, e);
+        }
         //AUTO_GENERATED_CODE_START
         //AUTO_GENERATED_CODE_END
         return instructionSet;
